Titles in the LUT index are not cleaned consistently. A rename swaps tabs and newlines for spaces but lets a carriage return through, and the line reader that loads the index treats a carriage return as a line end. Such a title is therefore cut short on the next start. An import stores the parsed title with no cleaning at all. A rename to spaces, or a document with an empty title, leaves an entry with a blank name. Titles should be cleaned the same way on every path, and no entry should end up nameless.

Each entry in the index is one line of four tab-separated fields, with the title last. `rename` protects that format by turning '\t' and '\n' into spaces and trimming. `readIndex` reads the file with `Files.readAllLines`, which ends a line at '\r', at '\n' and at "\r\n". A carriage return in a title therefore splits the stored line just as a newline would. `rename` does not replace '\r'.

Take a rename of an entry to "Warm\rFilm". Today the stored line is the id, the star flag, the time and "Warm\rFilm", then '\n'. On the next start `readIndex` sees one line ending in "Warm", which becomes the title, and a second line "Film", which has fewer than four fields and is skipped. The entry survives, but with a title the user never chose. With the cleaning I intend, the title is stored as "Warm Film" and reads back the same.

`importLut` has a second gap. It builds the entry from `data.name` unchanged. Probably `LutData.parseCube` reads the document line by line, so a TITLE value rarely carries a line break. It can still be empty. The fallback name can also end up empty: a display name of ".cube" loses its extension and leaves "". A blank title survives the round trip, because `split("\t", 4)` keeps the trailing empty field. The list would then show an entry with no name. The same happens when a rename is given only spaces: `trim()` reduces it to "".

I want one static helper that both paths use. It replaces tab, carriage return and newline with spaces, trims the result, and returns null when nothing is left. It also returns null for a null input, so `rename(id, null)` becomes a no-op instead of a NullPointerException. I could have put the '\r' replacement into `writeIndex` instead. That would leave the in-memory title different from the stored one until the next restart, so I clean before the entry is built.

For an import, the title comes from the cleaned parsed name. If that is blank, it comes from the cleaned display-derived name. If that is blank too, it is "LUT", the same last resort `displayName` already uses. For a rename, a blank cleaned title means the rename is dropped. I prefer that to substituting "LUT", because the user still has the old name rather than an invented one. Dropping it also means the index is not rewritten and `revision` is not raised, so the settings do not refresh for a change that did not happen. The existing comment above the `rename` call describes only tabs and newlines, so I rewrite it to cover the new behaviour.

Indexes written before this fix may already hold blank titles. In `readIndex` I map a title that is empty after trimming to "LUT" when building the entry. The stored line keeps its old text until the next `writeIndex`, which then stores "LUT". Non-blank titles are read exactly as before. A tab already stored inside an imported title also stays as it was, since the `split` limit still keeps it within parts[3], and I leave that comment alone.

Some things stay as they are: ids, file names, the field order and the separator characters. An import whose title is already clean gets the same entry as today, and so does a rename to a clean, non-blank title. `entries()` and its callers in the settings see the same list type and order.

A test should cover four cases. A rename containing '\r' must read back as one entry with a space in its place after a fresh `LutInfoSource` is built over the same directory. A rename to "   " must leave the title and the `revision` value unchanged. An import whose TITLE is empty and whose display name is ".cube" must get the title "LUT". An index line whose title field is empty must load with "LUT" while the other entries load normally.

@@ -110,8 +110,13 @@
         dir.mkdirs();
         // The original bytes are stored, not a re-encoded table.
         Files.write(new File(dir, fileName(id)).toPath(), bytes);
+        // The parsed title goes through the same cleaning as a rename, so no line break can split
+        // the index line; a blank one falls back to the file name, then to LUT.
+        String title = cleanTitle(data.name);
+        if (title == null) title = cleanTitle(name);
+        if (title == null) title = "LUT";
         // The new entry starts unstarred, with the import time as its last use.
-        LutInfo info = new LutInfo(id, data.name, false, System.currentTimeMillis());
+        LutInfo info = new LutInfo(id, title, false, System.currentTimeMillis());
         synchronized (lock) {
             infos.add(info);
             writeIndex();
@@ -124,9 +129,12 @@
     public final void rename(String id, String title) {
         LutInfo info = find(id);
         if (info == null) return;
-        // Tabs and newlines are the index's field and line separators, so they become spaces in
-        // the stored title.
-        replace(new LutInfo(id, title.replace('\t', ' ').replace('\n', ' ').trim(), info.active, info.lastUsed), true);
+        // Tabs, carriage returns and newlines become spaces in the stored title. A title that is
+        // blank once cleaned would leave the entry without a name, so the rename is dropped: the
+        // list, the index and revision stay as they are.
+        String cleaned = cleanTitle(title);
+        if (cleaned == null) return;
+        replace(new LutInfo(id, cleaned, info.active, info.lastUsed), true);
     }
 
     public final void replace(LutInfo info, boolean notify) {
@@ -144,6 +152,17 @@
     public static String fileName(String id) {
         // For example, user:1234 maps to user_1234.cube.
         return id.replace(':', '_') + ".cube";
+    }
+
+    /**
+     * Makes a title safe for one index line: tab is the field separator, and the index reader ends
+     * a line at a carriage return as well as at a newline, so all three become spaces. Returns null
+     * when the title is null or nothing but spaces remains.
+     */
+    public static String cleanTitle(String title) {
+        if (title == null) return null;
+        String cleaned = title.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ').trim();
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     public static String displayName(Context context, Uri uri) {
@@ -167,7 +186,10 @@
                 String[] parts = line.split("\t", 4);
                 if (parts.length == 4) {
                     // Field order is id, star (1 means starred), last use in milliseconds, title.
-                    infos.add(new LutInfo(parts[0], parts[3], parts[1].equals("1"), Long.parseLong(parts[2])));
+                    // An index written before titles were cleaned may hold a blank title; it is
+                    // shown as LUT rather than as an empty name.
+                    String title = parts[3].trim().isEmpty() ? "LUT" : parts[3];
+                    infos.add(new LutInfo(parts[0], title, parts[1].equals("1"), Long.parseLong(parts[2])));
                 }
             }
         } catch (IOException | RuntimeException e) {
